In the budget screen, the code that reads expense types and this month's budget limits copies the same row-reading statements twice for each query: once for the first row and once for every later row. Any future change to how a row is read must be made twice, and the two copies can drift apart. Each row should be read in one place, with the same results as today.

loadData walks two cursors: one from queryTypes and one from getBudgetsByMonth. Each walk has the same shape. An if (moveToFirst()) block reads the first row, and then a separate while (moveToNext()) loop repeats the same statements for the rest. For the budget cursor, every row also calls getColumnIndex("outlay_id") and getColumnIndex("budget_max") again, in both copies. So each row-reading body is written twice. The column lookups are the wordiest part, and they are also repeated on every row.

The usual cursor idiom fits this directly. Put a do/while inside the existing if (moveToFirst()), so the body exists once and the loop continues with moveToNext. I prefer this over a bare while (moveToNext()) that relies on the cursor starting before the first row. The do/while keeps the explicit moveToFirst check that the code already uses, and it reads the same whatever the cursor's starting position is. For the budget cursor, I look up the two column indexes once, before the loop. A column's index does not depend on the row, so this does not change any value.

An empty cursor behaves as before. moveToFirst returns false and nothing is put into typeMap or maxItemMap. Today's extra while (moveToNext()) after a failed moveToFirst also adds nothing. A null cursor still skips the whole block, and close() and the later dao.close() and budgetDao.close() calls stay where they are. Nothing outside loadData changes, so SaveBudgetClickListener's call to loadData works the same.

Example: the type query returns rows (3, "Food") and (5, "Transport"). Today the if block puts 3→"Food" and the while loop puts 5→"Transport". With the new loop, the first pass puts 3, moveToNext moves to the second row, and the second pass puts 5. The map is identical. For a budget cursor with a single row, outlay_id 3 and budget_max 500, both versions yield {3=500}. A test should cover a cursor with zero rows, one row and several rows, and confirm that the maps match in each case.

@@ -137,14 +137,11 @@
 		Cursor cursor = dao.queryTypes("type_outlay");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				typeMap.put(id, name);
-			}
-			while (cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				String name = cursor.getString(1);
-				typeMap.put(id, name);
+				do {
+					int id = cursor.getInt(0);
+					String name = cursor.getString(1);
+					typeMap.put(id, name);
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -160,18 +157,13 @@
 		TreeMap maxItemMap = new TreeMap();
 		if (budgetCursor != null) {
 			if (budgetCursor.moveToFirst()) {
-				int id = budgetCursor
-						.getInt(budgetCursor.getColumnIndex("outlay_id"));
-				int value = budgetCursor
-						.getInt(budgetCursor.getColumnIndex("budget_max"));
-				maxItemMap.put(id, value);
-			}
-			while (budgetCursor.moveToNext()) {
-				int id = budgetCursor
-						.getInt(budgetCursor.getColumnIndex("outlay_id"));
-				int value = budgetCursor
-						.getInt(budgetCursor.getColumnIndex("budget_max"));
-				maxItemMap.put(id, value);
+				int idIndex = budgetCursor.getColumnIndex("outlay_id");
+				int maxIndex = budgetCursor.getColumnIndex("budget_max");
+				do {
+					int id = budgetCursor.getInt(idIndex);
+					int value = budgetCursor.getInt(maxIndex);
+					maxItemMap.put(id, value);
+				} while (budgetCursor.moveToNext());
 			}
 			budgetCursor.close();
 		}
